The throbber's pop-up menu, which lists the running background tasks and lets them be aborted, only opens on a mouse pop-up trigger. Someone working from the keyboard, or without a usable pointer, has no way to see or abort a task there. The throbber should be reachable with the Tab key, show visibly when it has the focus, and open the same menu just below itself on the Context Menu key or Shift+F10. The menu's contents and the mouse behaviour must stay as they are, and an unfocused throbber must look as it does now.

The whole life of the pop-up sits inside processMouseEvent. When e.isPopupTrigger() is true, the method creates a JPopupMenu, asks m_WorkerManager for its workers, fills the menu and shows it at e.getX(), e.getY(). Nothing in that block can be reached without a MouseEvent, so the feature depends entirely on a pointing device. That matters because the menu is not decoration: each worker it lists gets an AbortAction, and stopping a runaway task is something a keyboard user needs as much as anyone else.

The constructor shows the same bias. It enables AWTEvent.MOUSE_EVENT_MASK and goes straight on to loading the images, with no key binding and no focus setup there. A plain JComponent is focusable in principle, but Swing's usual traversal policy passes over a component that has no bindings of its own in its focused input map. So Tab most likely skips the throbber today, and even if focus were requested on it, pressing a key would not open the menu.

The first step is to separate the menu from the event that asks for it. I move the building and showing into a private showPopup that takes an x and a y, and leave processMouseEvent with only the trigger test and a call passing the event's coordinates. The keyboard path can then use the very same code, and the two ways in cannot drift apart in what they list. Copying the block into a key handler would be quicker, but every later change to the menu would have to be made twice.

For the keyboard side I use the component's input map and action map rather than overriding processKeyEvent. Bindings are how Swing components normally expose such commands. They respect the enabled state, they can be changed from outside, and having them in the focused input map is also what the traversal policy looks for. I bind both the Context Menu key and Shift+F10, because many keyboards lack the former and the latter is the usual substitute. Both strokes map to one action.

There is another candidate, the component pop-up menu property that JComponent already offers. I decide against it. It expects a menu to be handed over, while this one is assembled afresh at each trigger from whatever getWorkers() returns at that moment. It also brings its own mouse handling, which would sit beside the existing isPopupTrigger() test and could open a second menu for one click. Keeping the present mouse path and adding two bindings is the smaller and more predictable step.

I also call setFocusable(true) explicitly, even though the default answer is already true. The AWT default traversal policy treats a component whose focusability was never set differently from one where it was, and a lightweight component tends to be passed over in the first case. Stating it removes the dependence on which policy the enclosing window uses. The visible consequence is that the throbber becomes one more Tab stop in any window that contains it, which is the point of the work.

A Tab stop that gives no sign of having the focus is a trap, so paint needs to show it. After drawing the current image I check isFocusOwner() and, if it holds, draw a dashed rectangle with BasicGraphicsUtils around the area given by m_Size. The rectangle comes after the image so the icon cannot cover it. Because it lives in paint, any code that paints a new frame through that method draws the border again along with it.

The border also has to appear and vanish at the right moments. I override processFocusEvent, call super so that registered focus listeners still hear the event, and then call repaint(). A direct call to paint would be enough to add the border but not to remove it, since paint only draws the image and clears nothing beneath it. A normal repaint of a component that is not opaque goes through the parent, which restores the background first and so wipes the old dashes.

For processFocusEvent to be called at all, focus events must be enabled or a focus listener must be present. This is the same condition the constructor's comment already describes for mouse events, so I enable AWTEvent.FOCUS_EVENT_MASK right beside the existing call. enableEvents accumulates masks, which means the second call does not switch off the mouse mask set just before it.

The keyboard has no natural coordinates, so I have to choose a place. I pass 0 and getHeight(), which puts the menu's corner at the lower left of the throbber, the way a drop-down sits under its button. The icon stays uncovered, and it remains obvious what the menu belongs to. If the throbber is in a status bar at the bottom of the screen, JPopupMenu itself adjusts the location to fit, so I add no logic for that.

Take a pop-up trigger at x 5, y 7 with two workers running. Under the present lines the menu gets two AbortAction entries and is shown with popup.show(this, 5, 7). Under the new lines processMouseEvent calls showPopup(5, 7), which builds the same two entries in the same order and shows them at the same point. A mouse event that is not a pop-up trigger still does nothing in this method, just as now.

Now take Shift+F10 pressed while the throbber has the focus, is 16 pixels high and no worker is running. The present lines never see the keystroke, so no menu appears. Under the new lines the binding finds the action, which calls showPopup(0, 16), and the menu holds the single disabled Application.NoBackgroundTasks item. That is the same answer the mouse gives in that state. With workers present, the arrow keys and Enter then work as in any Swing pop-up.

The existing callers should be unaffected. The constructor keeps its single WorkerManager parameter, so registering Throbber for IThrobber and creating one directly both go on working, and InfiniteThrobber only uses updateThrobber, resetThrobber and isShowing. Everything I add to the constructor is plain component state, with no toolkit query that would fail without a display. The menu reuses the two texts it already asks for, so no new translation is needed.

A test can pin most of this without opening a window. It should construct a Throbber, check that isFocusable() is true, look up both key strokes in getInputMap(), and confirm that each leads to an action in getActionMap(). Painting an unfocused throbber onto a buffered image should give exactly the frame and no dashes. The menu's position and the border coming and going need a real focus owner, so I would check those by hand or in a test that runs with a display.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -27,11 +29,15 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A UI component which cycles through progress icons to indicate
  * ongoing background activity. Its pop-up menu lists the running
- * background tasks and allows them to be aborted.
+ * background tasks and allows them to be aborted. The menu opens on
+ * the mouse pop-up trigger or, while the throbber has the focus, on
+ * the Context Menu key or Shift+F10.
  */
 public class Throbber extends JComponent implements IThrobber
 {
@@ -57,6 +63,17 @@
         // Without this mask, processMouseEvent would not receive mouse events unless a mouse
         // listener were registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // The same holds for processFocusEvent, which keeps the focus border up to date.
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+
+        // Makes the throbber a Tab stop, so that the pop-up can be opened from the keyboard.
+        setFocusable(true);
+        String showPopup = "showPopup";
+        getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopup);
+        getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), showPopup);
+        getActionMap().put(showPopup, new ShowPopupAction());
 
         m_Images[0] = ImageManager.getImageResource(BASE + "Throbber1.png");
         m_Images[1] = ImageManager.getImageResource(BASE + "Throbber2.png");
@@ -135,6 +152,13 @@
         // A frame whose resource failed to load is simply not drawn.
         if (m_Images[index] != null)
             g.drawImage(m_Images[index], 0, 0, null);
+
+        // Drawn after the frame, so that the icon does not cover the focus border.
+        if (isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(
+                g, 0, 0, m_Size.width, m_Size.height);
+        }
     }
 
     /****************************************
@@ -168,30 +192,60 @@
      ****************************************/
     protected void processMouseEvent (MouseEvent e)
     {
-        if (e.isPopupTrigger()) {
-            // The menu is rebuilt on every trigger, so it lists the workers the manager returns at
-            // that moment.
-            JPopupMenu popup = new JPopupMenu();
-            List workers = m_WorkerManager.getWorkers();
-
-            int size = workers.size();
-            // With no workers, a single disabled item says that nothing is running.
-            if (size == 0) { // no workers
-                JMenuItem menuItem = new JMenuItem(
-                    getString("Application.NoBackgroundTasks"));
-                menuItem.setEnabled(false);
-                popup.add(menuItem);
-            } else {
-                Iterator i = workers.iterator();
-                while (i.hasNext()) {
-                    // Each list element is expected to be an AbortableSwingWorker; any other
-                    // element fails this cast.
-                    AbortableSwingWorker worker = (AbortableSwingWorker)i.next();
-                    popup.add(new AbortAction(worker));
-                }
+        if (e.isPopupTrigger())
+            showPopup(e.getX(), e.getY());
+    }
+
+    /****************************************
+     * shows or removes the focus border
+     ****************************************/
+    protected void processFocusEvent (FocusEvent e)
+    {
+        super.processFocusEvent(e);
+        // paint does not clear the background, so only a regular repaint removes an old border.
+        repaint();
+    }
+
+    /****************************************
+     * shows the pop-up at the given position
+     * relative to this component
+     ****************************************/
+    private void showPopup (int x, int y)
+    {
+        // The menu is rebuilt on every call, so it lists the workers the manager returns at
+        // that moment.
+        JPopupMenu popup = new JPopupMenu();
+        List workers = m_WorkerManager.getWorkers();
+
+        int size = workers.size();
+        // With no workers, a single disabled item says that nothing is running.
+        if (size == 0) { // no workers
+            JMenuItem menuItem = new JMenuItem(
+                getString("Application.NoBackgroundTasks"));
+            menuItem.setEnabled(false);
+            popup.add(menuItem);
+        } else {
+            Iterator i = workers.iterator();
+            while (i.hasNext()) {
+                // Each list element is expected to be an AbortableSwingWorker; any other
+                // element fails this cast.
+                AbortableSwingWorker worker = (AbortableSwingWorker)i.next();
+                popup.add(new AbortAction(worker));
             }
-
-            popup.show(this, e.getX(), e.getY());
+        }
+
+        popup.show(this, x, y);
+    }
+
+    /****************************************
+     * opens the pop-up from the keyboard
+     ****************************************/
+    private class ShowPopupAction extends AbstractAction
+    {
+        public void actionPerformed (ActionEvent e)
+        {
+            // A key press has no position, so the menu goes just below the throbber.
+            showPopup(0, getHeight());
         }
     }
 
